The way a download ends (completes, fails or is disposed) is handled by three private callbacks that differ only in their log text. The lookup-or-start method also mixes two jobs in one if/else: reusing a stored task and assembling a new one with its hooks. Any change to how a finished URL is released has to be repeated three times, and the main method is harder to read than it needs to be. Please fold this into one path with clearer structure. Log texts, sharing, promotion and the contents of `tasks` must all behave exactly as they do today.

Today `getOrStartDownload` is one synchronized method with a single if/else. When `tasks.get(url)` misses, it calls `dispatcher.download(url, savePath, 5)`, chains `doOnComplete`, `doOnError` and `doOnDispose`, optionally wraps the result in `share()` when `needPromotionOnDuplicate` is true, and stores it. When the lookup hits, it may call `dispatcher.promoteDownloadTask(url)`. In both cases the single `return result` at the bottom returns whatever ended up in `result`.

Each of the three hooks calls its own private method: `onComplete`, `onError` and `onCancel`. All three do the same two things in the same order. They call `LogFacade.logWarn("Downloader", <format>, url)` and then `tasks.remove(url)`. The only difference is the format text: "URL %s Download Complete", "URL %s Download Error" and "URL %s Download Task Canceled!". `onError` also takes a `Throwable` that it never reads. A comment inside `onComplete` says that the other two "do the same", which describes the duplication rather than removing it. Any future change to how a finished URL leaves `tasks` would have to be made in three places, and forgetting one would leave a stale entry for only one of the three ways a download can end.

I want one private method that takes the URL and the log format, logs with the same "Downloader" tag, and then removes the URL. The three hooks become three one-line lambdas that pass their own format string to it. Passing the whole format string, not just a suffix, keeps each message identical character for character, including "Task Canceled!" with its extra word and exclamation mark. A suffix scheme could not produce that last message without a special case. The unused `Throwable` goes away with `onError`. The lambda for `doOnError` still has to accept it as `t` and simply ignores it.

I keep three separate hooks rather than one `doFinally`. `doFinally` would run once for every way the stream ends, but it cannot tell the helper which way that was. So the three different log lines would collapse into one, and that would change what shows up in the log. Keeping three hooks that share one body removes the duplication without losing that detail.

The second part is the structure of `getOrStartDownload`. The hit branch is small and final: optionally promote, then hand back what is stored. I turn it into an early return at the top, so it reads as "reuse if present". The miss path then runs at the method's top level. Building a new task (dispatcher call, three hooks, optional `share()`) moves into a private method next to the main one. That method takes the URL, the save path and whether to share, and returns the finished `Observable`. `getOrStartDownload` keeps the `tasks.put(url, result)` and the return, so the lookup and the put still sit together inside the synchronized method. The existing comment about the lookup and the put acting as one step stays true, and it stays where it is.

I considered putting the `tasks.put` inside the new builder method too. I reject that, because the atomicity the comment promises comes from `getOrStartDownload` being synchronized. A builder that is safe only when called from that method would invite misuse. A builder that only assembles the stream and has no side effect on the map is easier to reason about.

The helper keeps `throws Exception`, as the three old methods did. The hooks are RxJava `Action` and `Consumer` lambdas, which allow checked exceptions. Whatever `LogFacade.logWarn` declares today will still compile unchanged. The helper is private, so nothing outside the class depends on its signature.

The comments move with the code they describe. The comment about dropping the entry so the next request starts a fresh download becomes the helper's Javadoc. It now says directly that this happens on completion, error and disposal, instead of pointing at the other two methods. The comment that explains sharing on promotion moves into the builder, next to the `share()` call it explains. The comment about duplicates returning the stored `Observable` unchanged stays on the early-return branch, where it is still accurate.

Public behaviour has to stay identical. `download(url, savePath)` still delegates with `false`. `getOrStartDownload` keeps its name, its parameters, its `synchronized` modifier and its return type. The first call for a URL still stores and returns a new `Observable`. It is shared only when `needPromotionOnDuplicate` is true. Later calls return the very same stored object. The Kotlin fragment passes `true` and the SDK downloader goes through `download`, and both receive the same objects as before.

Take `download("u", "p")` twice. Today the first call misses, builds the hooked stream without `share()`, stores it under "u" and returns it. The second call hits, skips promotion because the flag is false, and returns the stored object. With the new structure, the first call misses and gets the same unshared hooked stream from the builder, and `getOrStartDownload` stores and returns it. The second call takes the early return with no promotion. The two returned references are equal in both versions.

Now take `getOrStartDownload("v", "q", true)` followed by a second identical call. Today the first stores `stream.share()` and the second calls `promoteDownloadTask("v")` and returns that shared object. In the new form, the builder returns `task.share()` because its share flag is true. The second call promotes through the early-return branch and returns the stored shared object. Promotion still happens only on a duplicate, never on the first call.

Edge cases to watch: a duplicate call with the flag true after a first call with the flag false. The stored stream is unshared, and it is returned unshared while promotion is requested. That is what happens today and it stays so, because the early return hands back the stored object as is. The order "log, then remove" is kept inside the helper, so a log line still appears even if the removal finds nothing. The three removal paths remain unconditional `tasks.remove(url)`. They still drop whatever entry is under that URL at that moment, exactly as the three separate methods do now.

A test should pin down the following with a fresh `new DownloadManager()`. Two `download` calls for the same URL return the same instance. A call with the flag true followed by a duplicate returns the same instance. After the stream completes, errors or is disposed, `tasks` no longer contains the URL. That last check should cover each of the three endings, since they now share one helper and any mismatch in wiring would show up as a URL left behind.

@@ -76,22 +76,16 @@
 
 
     /**
-     * Complete Download Task, Call After It Success
+     * Finish Download Task, Call After It Completes, Fails Or Is Disposed
+     *
+     * <p>
+     * Dropping the entry makes the next request for this URL start a fresh download.
+     *
+     * @param url     下载链接地址
+     * @param message 日志格式, {@code %s} 为下载链接地址
      */
-    private void onComplete(String url) throws Exception {
-        LogFacade.logWarn("Downloader", "URL %s Download Complete", url);
-        // Dropping the entry makes the next request for this URL start a fresh download; onError
-        // and onCancel do the same.
-        tasks.remove(url);
-    }
-
-    private void onError(String url, Throwable t) throws Exception {
-        LogFacade.logWarn("Downloader", "URL %s Download Error", url);
-        tasks.remove(url);
-    }
-
-    private void onCancel(String url) throws Exception {
-        LogFacade.logWarn("Downloader", "URL %s Download Task Canceled!", url);
+    private void finishTask(String url, String message) throws Exception {
+        LogFacade.logWarn("Downloader", message, url);
         tasks.remove(url);
     }
 
@@ -117,27 +111,38 @@
      */
     public synchronized Observable<FileInfo> getOrStartDownload(@NonNull final String url, @NonNull final String savePath,
                                                                 final boolean needPromotionOnDuplicate) {
-        Observable<FileInfo> result;
         // The method is synchronized, so this lookup and the put below act as one step for
         // concurrent callers.
-        result = tasks.get(url);
-        if (result == null) {
-            result = dispatcher.download(url, savePath, 5)
-                    .doOnComplete(() -> onComplete(url))
-                    .doOnError(t -> onError(url, t))
-                    .doOnDispose(() -> onCancel(url));
-            // When promotion is requested, the Observable is shared, so later callers who get it
-            // from tasks join one upstream subscription.
-            if (needPromotionOnDuplicate)
-                result = result.share();
-            tasks.put(url, result);
-        } else {
+        Observable<FileInfo> result = tasks.get(url);
+        if (result != null) {
             // A duplicate returns the stored Observable unchanged; for example, calling
             // download(u, p) twice yields the same object without promotion.
             if (needPromotionOnDuplicate)
                 dispatcher.promoteDownloadTask(url);
+            return result;
         }
+        result = startTask(url, savePath, needPromotionOnDuplicate);
+        tasks.put(url, result);
         return result;
     }
 
+    /**
+     * Start a new Download Task whose hooks drop {@code url} from {@link #tasks} once it
+     * completes, fails or is disposed.
+     *
+     * @param url      下载链接地址
+     * @param savePath 下载后保存文件路径
+     * @param share    是否共享上游订阅
+     * @return 返回一个Observable表示下载任务
+     */
+    private Observable<FileInfo> startTask(final String url, final String savePath, final boolean share) {
+        Observable<FileInfo> task = dispatcher.download(url, savePath, 5)
+                .doOnComplete(() -> finishTask(url, "URL %s Download Complete"))
+                .doOnError(t -> finishTask(url, "URL %s Download Error"))
+                .doOnDispose(() -> finishTask(url, "URL %s Download Task Canceled!"));
+        // When promotion is requested, the Observable is shared, so later callers who get it
+        // from tasks join one upstream subscription.
+        return share ? task.share() : task;
+    }
+
 }
